Tapping retry on the pending actions screen leaves no trace. When a sync never runs, because no account is configured or because one is already queued or running, nothing tells us which. Retry should record what it requested and anything that makes the request unlikely to help.

Today `refreshData` builds a `Bundle` with the conference id, the manual flag and sync type 1700, then calls `ContentResolver.requestSync` with the configured account and a hard-coded authority string. The sync framework returns nothing from that call. A manual retry is fire-and-forget: if `getConfig().getAccount()` is null, or a sync for that account and authority is already active or pending, the tap silently does nothing useful. The log never shows which conference was asked for.

I want to log every request with its conference id and sync type. I also want two cheap pre-checks that are diagnostic only. The first warns when the account is null. The second notes at debug level when `ContentResolver.isSyncActive` or `ContentResolver.isSyncPending` already reports work for the same account and authority. I keep the `requestSync` call exactly as it is, with the same account, authority and extras, so behaviour does not change. In particular, I do not skip the request when one is pending, because the framework merges duplicate requests anyway and a manual retry should still go through.

The authority string is now needed in three calls. I move it into a private constant with the identical value, so the checks and the request cannot drift apart. I also add a private `TAG` and an import of `android.util.Log` in the android import group. The `isSyncActive` and `isSyncPending` calls need a non-null account, so they sit in the else branch of the null check. The conference id is read once into a local so the extras and the log lines agree. Nothing public changes, so the test that opens this fragment by class name is unaffected.

Take conference 42 with an account and no queued sync. Before, a retry is silent. After, it logs at debug level "Requesting manual sync of pending actions for conference 42, sync type 1700". With no account, the same request now also produces the warning "Retry of pending actions requested without a configured account, conference 42" before the call is made. A test could stub the config with a null account and assert that `requestSync` still receives the same extras.

@@ -14,6 +14,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,9 @@
 import com.galvotor.util.UriUtils;
 
 public class ActionListFragment extends BaseListFragment {
+
+	private static final String TAG = "ActionListFragment";
+	private static final String SYNC_AUTHORITY = "com.galvotor.aapsam2014.contentproviders.ConferenceProvider";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +104,20 @@
 	@Override
 	public void refreshData() {
 		// Requests a sync on the conference provider authority for the configured account. The
-		// extras carry the current conference id, the manual flag and sync type 1700.
+		// extras carry the current conference id, the manual flag and sync type 1700. The request is
+		// logged, along with a missing account or a sync that is already active or pending.
+		long conferenceId = getConfig().getConferenceId();
 		Bundle extras = new Bundle();
-		extras.putLong(BaseSyncAdapter.CONFERENCE_ID_KEY, getConfig().getConferenceId());
+		extras.putLong(BaseSyncAdapter.CONFERENCE_ID_KEY, conferenceId);
 		extras.putBoolean(BaseSyncAdapter.MANUAL_SYNC_KEY, true);
 		extras.putInt(BaseSyncAdapter.SYNC_TYPE_KEY, 1700);
-		ContentResolver.requestSync(getConfig().getAccount(), "com.galvotor.aapsam2014.contentproviders.ConferenceProvider", extras);
+		if (getConfig().getAccount() == null) {
+			Log.w(TAG, "Retry of pending actions requested without a configured account, conference " + conferenceId);
+		} else if (ContentResolver.isSyncActive(getConfig().getAccount(), SYNC_AUTHORITY)
+				|| ContentResolver.isSyncPending(getConfig().getAccount(), SYNC_AUTHORITY)) {
+			Log.d(TAG, "Sync already active or pending when retrying pending actions, conference " + conferenceId);
+		}
+		Log.d(TAG, "Requesting manual sync of pending actions for conference " + conferenceId + ", sync type 1700");
+		ContentResolver.requestSync(getConfig().getAccount(), SYNC_AUTHORITY, extras);
 	}
 }
